The sample roulette and baccarat histories in `DummyData` always hold exactly six entries, so a preview or test cannot show how a tile looks with no results yet, with only a few, or with more than fit in its row. Let callers choose how many entries they get, from none to more than the sample data holds, and let them get a complete sample roulette or baccarat table with such a history and its own id. Reject negative sizes. Calls that pass no size must return the same six entries as today.

`getLastRouletteNumbers()` and `getLastBaccaratOutcomes()` each return a hard-coded `listOf` with six elements and take no parameters. The sample roulette and baccarat tables take their history from these two functions, so six is the only length that any sample data can have. A tile that draws a row of recent results behaves most interestingly at other lengths: zero for a table that has just opened, two or three for a short row, and a number large enough to overflow the width. None of these can be requested at present.

A caller can partly work around this by calling `take` on the result or by concatenating the list with itself. Each caller then invents its own data, and still has to rebuild the table around it. The lists belong to this object, so the choice of length belongs here too.

The direct solution is an optional size on the two existing functions, with six as the default. `LiveCasinoTileParts.kt` calls `getLastRouletteNumbers()` without arguments and declares the result as `List<RouletteNumber>`, so both the call without arguments and the element type have to survive. A default value gives me that in Kotlin source. I also put `@JvmOverloads` on both functions, so that the parameterless JVM method still exists for any Java code that might call it.

I considered separate functions for the empty, short and long cases instead. That would fix three more lengths in place of one, and the interesting overflow length depends on the width of the tile being previewed. A number chosen by the caller covers all of these cases with less surface.

For longer histories I need more than six samples. I keep twelve roulette numbers and twelve baccarat rounds, whose first six entries are today's values in today's order. A request for more than twelve starts again from the first entry. Random data would avoid the repetition, but a preview that changes on every render is hard to compare, and the file's purpose is fixed sample values.

With more roulette numbers, pairing each one with a colour by hand becomes easy to get wrong. I therefore store the spins as integers and derive the colour: 0 is green, a number in the set of red pockets is red, and everything else is black. The result still carries the number as a string, because `RouletteNumber` is built with string values today.

The default output is the first thing to check. Today `getLastRouletteNumbers()` gives 3 red, 35 black, 18 red, 0 green, 24 black and 20 black. Under the new code the first six spins are 3, 35, 18, 0, 24 and 20. Since 3 and 18 are in the red set, 0 has its own branch, and 35, 24 and 20 are in neither, the colours come out the same. The baccarat default is likewise Banker, Tie, Player, Tie, Banker, Player, so each outcome still appears exactly twice.

For other sizes, `getLastRouletteNumbers(3)` gives 3, 35 and 18, whereas today the call does not compile because the function accepts no argument. `getLastRouletteNumbers(14)` gives all twelve spins followed by 3 and 35 again, because indexes 12 and 13 modulo 12 are 0 and 1. A size of 0 gives an empty list, since the element lambda never runs.

A negative size has no meaning, so a `require` rejects it with an `IllegalArgumentException` whose message contains the value. The check sits in the one private helper that both functions use to cut or repeat their samples, so the two histories cannot drift apart in how they treat sizes.

Initialization order needs care. A Kotlin object initializes its properties from top to bottom, and the roulette and baccarat tables call the history functions while the object is being initialized. If the sample lists stood next to the functions at the bottom, they would still be null when the tables are built, and the first access to `DummyData` would fail. The red set and both sample lists therefore go at the very top of the object, with a comment that says why they must stay there. The default size is a `const val`, so its position does not matter.

A longer list alone is not enough when the tile takes a whole `LiveGame`. I add `getRouletteTable` and `getBaccaratTable`, which copy the existing sample table and replace its type with one that holds the requested history. `LiveGame` already supports `copy`, as the grid tile code uses it on `gameBlackJack`. Copying keeps the other fields in one place: the roulette variant, for example, keeps the minimum bet of "$10" and the 1251 players.

The copies must not inherit the `gameId`, though. A screen that shows several tables probably uses the id to tell them apart, for instance as a list key, and two variants with the same id would clash there. Each call therefore takes a new value from `randomString()`. The consequence is that two calls with the same size return tables with different ids, so a caller who needs a stable id should hold on to the returned table.

Several comments have to follow. The comment above `gameBlackJack` says that the id of every live table comes from object initialization, which would no longer hold for the new tables, so I limit it to the table properties and mention the others. The descriptions of the two history functions speak of six results and six rounds, and they need to say that six is the default. The comment at the top of the file should mention the size option and the new tables.

A test should pin down the exact six default entries of both functions, including the roulette colours, because existing previews rely on them. It should also check sizes 0, 3, 12 and 14, where 14 proves that the samples wrap, and that -1 throws. For the tables, it should check that the history has the requested length, that the id differs from that of the shared table, and that `gameRoulette` and `gameBaccarat` still hold six entries afterwards. Merely touching `DummyData` in such a test also guards the initialization order.

@@ -4,7 +4,8 @@
  * once, when DummyData is first touched, and all callers then share the same instances. The
  * roulette and baccarat tables take their history from the two functions at the bottom. Those
  * functions build a new list on every call, so a caller can get the same history without the
- * table.
+ * table, and they accept a size for a history shorter or longer than the default six entries.
+ * getRouletteTable and getBaccaratTable build a new table around a history of a chosen size.
  */
 package com.lorveren.casinokit.common.model.mock
 
@@ -24,6 +25,28 @@
 
 object DummyData {
 
+    private const val DEFAULT_HISTORY_SIZE = 6
+
+    // Initialization runs top to bottom, so these samples must stay above the tables using them.
+    private val redNumbers = setOf(
+        1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36
+    )
+    private val rouletteSpins = listOf(3, 35, 18, 0, 24, 20, 7, 32, 15, 26, 11, 30)
+    private val baccaratRounds = listOf(
+        PossibleBaccaratOutcome.Banker,
+        PossibleBaccaratOutcome.Tie,
+        PossibleBaccaratOutcome.Player,
+        PossibleBaccaratOutcome.Tie,
+        PossibleBaccaratOutcome.Banker,
+        PossibleBaccaratOutcome.Player,
+        PossibleBaccaratOutcome.Player,
+        PossibleBaccaratOutcome.Banker,
+        PossibleBaccaratOutcome.Banker,
+        PossibleBaccaratOutcome.Player,
+        PossibleBaccaratOutcome.Banker,
+        PossibleBaccaratOutcome.Player,
+    )
+
     /**
      * Sample slot game with a return-to-player of 96.5 and a vendor whose vendorGroupId is null,
      * so code reading this value must accept a vendor with no group.
@@ -45,8 +68,9 @@
 
     /**
      * Two of seven seats are taken, leaving five free, and numberOfPlayers is 2 to match the size
-     * of seatsTaken. The gameId of every live table comes from randomString() during object
-     * initialization, so it stays fixed for as long as this object lives.
+     * of seatsTaken. The gameId of every live table property comes from randomString() during
+     * object initialization, so it stays fixed for as long as this object lives. Tables from
+     * getRouletteTable and getBaccaratTable get a new gameId on every call instead.
      */
     val gameBlackJack = LiveGame(
         gameTitle = "Blackjack",
@@ -82,6 +106,17 @@
     )
 
     /**
+     * Copy of gameRoulette with historySize results, for showing an empty, short or overlong
+     * history. Each call returns a new table with its own gameId, so several can share a list.
+     */
+    fun getRouletteTable(historySize: Int) = gameRoulette.copy(
+        type = LiveGameType.Roulette(
+            getLastRouletteNumbers(historySize)
+        ),
+        gameId = randomString(),
+    )
+
+    /**
      * The single positional argument to the poker type is a preformatted string with its currency
      * sign and a space, not a numeric amount.
      */
@@ -115,6 +150,16 @@
         tableState = TableState.Playing(
             numberOfPlayers = 235,
         )
+    )
+
+    /**
+     * Copy of gameBaccarat with historySize rounds and, as in getRouletteTable, its own gameId.
+     */
+    fun getBaccaratTable(historySize: Int) = gameBaccarat.copy(
+        type = LiveGameType.Baccarat(
+            outcomes = getLastBaccaratOutcomes(historySize)
+        ),
+        gameId = randomString(),
     )
 
     /**
@@ -129,27 +174,36 @@
     )
 
     /**
-     * Six recent results, each number paired with its wheel color, where "0" is the only GREEN
-     * entry. Numbers are strings, so any arithmetic or numeric sorting must parse them first.
-     */
-    fun getLastRouletteNumbers() = listOf(
-        RouletteNumber(number = "3", color = RouletteNumberColor.RED),
-        RouletteNumber(number = "35", color = RouletteNumberColor.BLACK),
-        RouletteNumber(number = "18", color = RouletteNumberColor.RED),
-        RouletteNumber(number = "0", color = RouletteNumberColor.GREEN),
-        RouletteNumber(number = "24", color = RouletteNumberColor.BLACK),
-        RouletteNumber(number = "20", color = RouletteNumberColor.BLACK),
-    )
-
-    /**
-     * Six recent rounds in which each of the three possible outcomes appears exactly twice.
-     */
-    fun getLastBaccaratOutcomes() = listOf(
-        BaccaratOutcome(outcome = PossibleBaccaratOutcome.Banker),
-        BaccaratOutcome(outcome = PossibleBaccaratOutcome.Tie),
-        BaccaratOutcome(outcome = PossibleBaccaratOutcome.Player),
-        BaccaratOutcome(outcome = PossibleBaccaratOutcome.Tie),
-        BaccaratOutcome(outcome = PossibleBaccaratOutcome.Banker),
-        BaccaratOutcome(outcome = PossibleBaccaratOutcome.Player),
-    )
+     * Recent results, six by default, each number paired with its wheel color, where "0" is the
+     * only GREEN number. Numbers are strings, so any arithmetic or numeric sorting must parse
+     * them first.
+     */
+    @JvmOverloads
+    fun getLastRouletteNumbers(size: Int = DEFAULT_HISTORY_SIZE) =
+        rouletteSpins.cycledTo(size).map { number ->
+            RouletteNumber(
+                number = number.toString(),
+                color = when (number) {
+                    0 -> RouletteNumberColor.GREEN
+                    in redNumbers -> RouletteNumberColor.RED
+                    else -> RouletteNumberColor.BLACK
+                }
+            )
+        }
+
+    /**
+     * Recent rounds, six by default. In the default six, each of the three possible outcomes
+     * appears exactly twice.
+     */
+    @JvmOverloads
+    fun getLastBaccaratOutcomes(size: Int = DEFAULT_HISTORY_SIZE) =
+        baccaratRounds.cycledTo(size).map { BaccaratOutcome(outcome = it) }
+
+    /**
+     * The first count samples, starting over from the first one when count exceeds the list.
+     */
+    private fun <T> List<T>.cycledTo(count: Int): List<T> {
+        require(count >= 0) { "History size must not be negative: $count" }
+        return List(count) { index -> this[index % this.size] }
+    }
 }
